Several callbacks can share one subscribed model, but unsubscribing drops all of them, so one screen leaving silences the others. Let a caller optionally give up only its own callback, and stop the server subscription only when nobody else uses it. Existing calls must behave as before.

Today `unsubscribe2` takes only the model and the callback that receives the result, so it has no way of knowing which subscriber is leaving. Once the connection, topic and channel checks pass, it always builds a stop request, and on a `StopSubscribeRsp` with code 0 the model is removed locally. `removeSubscriber` drops the whole map entry, with every callback registered for the model. If callbacks A and B both listen on topic "room", channel "1", and A's owner unsubscribes successfully, B stops receiving messages too.

I want an optional third parameter on `unsubscribe2` that names the leaving `SubscribeCallback`, defaulting to null. The client wrapper calls `unsubscribe2(model, callback)`, which still compiles and still sends the stop request. Changing `removeSubscriber` itself to take one callback would not be enough, because the server would already have stopped delivery for the model. The decision therefore has to come before the request is built. I place it after the connection, topic and channel checks, so those failures are reported the same way whether or not a subscriber is given.

The rule is whether the model has any callback other than the one leaving. With A and B registered and A passed in, A is removed, success is reported and no request goes out. With only A registered, the normal stop request is sent and A stays in the map until the server confirms, so a failed request does not lose it. If a callback C that was never registered is passed while A and B are there, nothing is removed and success is reported. Simply testing whether the removal succeeded would instead fall through and cut off A and B.

The check and the removal have to happen under one lock, otherwise two owners leaving together could each see the other and both skip the stop request. I lock on `subscribers`, which is probably what the code that adds callbacks uses as well; that still has to be checked. A test should pin down the shared case, the last-callback case, the unregistered callback, and the two-argument call still clearing everything. A subscriber that joins while the final stop request is in flight can still be dropped with the model, as can happen now, and I leave that alone.

@@ -443,6 +443,19 @@
     }
 
     /**
+     * Drops only the given callback when the model has others, and returns true in that case. When
+     * it is the last one it stays, since the server subscription has to be stopped first.
+     */
+    private fun releaseSubscriber(model: SubModel, subscriber: SubscribeCallback): Boolean {
+        synchronized(subscribers) {
+            val callbacks = subscribers[model] ?: return false
+            if (callbacks.none { it != subscriber }) return false
+            callbacks.remove(subscriber)
+            return true
+        }
+    }
+
+    /**
      * Needs loginInfo's context to unregister, so it must run before loginInfo is cleared.
      */
     private fun stopNetworkListening() {
@@ -726,10 +739,11 @@
     }
 
     /**
-     * Validates the connection, topic and channel, then sends a single stop request. Only a
-     * StopSubscribeRsp with code 0 removes the model locally.
-     */
-    fun unsubscribe2(model: SubModel, callback: OperationCallback2) {
+     * Validates the connection, topic and channel. If subscriber is given and the model has other
+     * callbacks, only subscriber is dropped and no request is sent. Otherwise a single stop request
+     * is sent, and only a StopSubscribeRsp with code 0 removes the model locally.
+     */
+    fun unsubscribe2(model: SubModel, callback: OperationCallback2, subscriber: SubscribeCallback? = null) {
         scope.launch {
             logDebug("unsubscribe:model=${model.toString()}")
             if (needsConnect()) {
@@ -742,6 +756,10 @@
             }
             if (TextUtils.isEmpty(model.channel)) {
                 runInScope { ChannelEmptyFailure(callback)() }
+                return@launch
+            }
+            if (subscriber != null && releaseSubscriber(model, subscriber)) {
+                runInScope { SubscribeSuccess(callback)() }
                 return@launch
             }
             val unsubscribe = RequestBuilder.buildStopSubscribe(model)
